The region record hands over its switches, limits and time offset only as text, so every reader has to decide for itself what "1" or " 45" means and what to do when a key is missing. Let callers read canMakeReturn, canSaleTickets, canProfileBenefits, canBonusProgramm and toShowChangedAlert as yes, no or not stated. Let them read timeOffset, depthOfSales, expiryReservation7 and the four restriction fields as whole numbers or nothing. Missing or unreadable text must not throw. The raw text, the JSON keys, construction and equality stay as they are, and times remain text.

The record binds JSON keys to string properties and stops there. Its opening comment says so outright: flags, times, offsets and limits all arrive as strings, and whoever uses them must parse them. That is a fair description of a wire model, but it pushes the same small decision onto every reader, and nothing makes two readers decide alike.

The decision is less trivial than it looks because of how Gson builds the object. The class comment says Gson fills the properties by reflection without checking Kotlin nullability, and that a missing key has to be expected. So timeOffset is declared as a plain String, yet it can hold null at run time. The compiler gives no hint of this, and a reader who trusts the declared type writes code that works until a key is absent.

Take timeOffset with its key left out. Calling toIntOrNull directly on the property looks safe, since the function promises null for bad input, but the receiver itself is null and the call fails with a null pointer exception. With a reading that accepts a nullable string and goes through a safe call, the same record gives null. When the text is "180", the raw property still gives the string "180" and the typed reading gives the integer 180.

Flags have a different trap. If canMakeReturn holds "1", the standard toBoolean conversion answers false, because it recognises only the word "true". A comparison with "1" has the opposite fault and rejects "true". I want one rule: "1" and "true" mean true, "0" and "false" mean false, letter case and surrounding blanks do not matter, and everything else is null. Under that rule "1" gives true and " False " gives false.

I keep null as a third answer instead of folding it into false. A switch that the service turns off and a switch that it does not mention are different facts, and this class is the last place where the difference is still known. A caller who wants a default can add one with the elvis operator in a few characters, while a caller handed a plain false could never recover the distinction. The same holds for numbers, where a made-up zero would pass for a real limit.

The most direct alternative is to change the constructor types themselves, making canMakeReturn a Boolean and depthOfSales an Int. I reject that. The mapper builds a PPKModel from this class and also builds this class back from a PPKModel, so new types would break it in both directions. Gson would also start applying its own conversion rules to those fields, and a text it dislikes could fail the whole record where today it loads.

Defaults on the constructor parameters are another option, but they answer a different question. They would touch only absent keys, leave the text unparsed, and alter what the mapper receives today. Additional read-only properties beside the raw ones give the typed view and leave every existing value where it is.

How those properties are written matters. Each has to be a getter that computes on every read, with no initialiser and no lazy delegate. Gson works on fields, so a stored value would become one more field for it to consider, and an object that Gson creates without running the constructor would hold an unset delegate. A bare getter has no field behind it, so neither parsing nor writing JSON notices it. The work per read is a trim and a short comparison or parse, which is not worth storing.

Being declared in the class body also keeps them out of the generated data class members. Equality, hashCode and copy go on covering the constructor properties only, and a copy with a new depthOfSales reports the new number because nothing is remembered. The class comment says that those members cover every property, which stops being true once the body has properties of its own, so that sentence has to speak of constructor properties. The opening comment needs the same care, since parsing is then left to the caller only for part of the fields.

For names I prefer a plain suffix on the existing property name: Flag for the switches and Number for the integers. Names such as restrictionSale7 do not explain their unit or their exact meaning, and I have no ground for inventing one. The suffix says only what changes, which is the type, and it lets a reader find the raw property at once. For the same reason the numbers carry no unit, and a negative value passes through untouched.

The times stay out. Nothing in the declarations of timetoBuy and timetoReturn says whether they hold a clock reading or a count, and a number reading that returned null for every clock text would mislead more than it helps. A short remark beside them should record that this is deliberate. The offset raises a milder form of the same doubt: if the service sends something like "03:00", the reading is null and the raw text is still there. Which form it really sends has to be checked against the service before callers lean on the number.

The parsing belongs in two private functions in this file, one for flags and one for numbers, each taking a nullable string. Passing a property that is declared non-null but holds null into a nullable parameter is safe, and that is what makes the missing-key case harmless. Trimming before the number parse matters as well: " 45" is not accepted by toIntOrNull as it stands, but gives 45 once trimmed. Empty text, words and values beyond the Int range all come out as null.

A test should parse real JSON through Gson instead of calling the constructor, because only that route produces null in a non-null property. It should pin "1", "0", "TRUE", an unknown word and an absent key for one flag, and "45", " 45", "", "abc" and an absent key for one number. One more check should serialise a record and confirm that no key ending in Flag or Number appears. Since the twelve getters look alike, each also deserves one assertion with a distinct value, so that a getter reading its neighbour's text is caught.

@@ -5,12 +5,34 @@
  * name. A few differ only in case, such as "TimetoBuy" to timetoBuy and "StationListVersion" to
  * stationListVersion, so renaming a property leaves parsing unchanged, while editing a key string
  * changes which JSON field it reads. Flags, times, offsets and limits all arrive as strings, and
- * any code that uses them must parse them itself.
+ * the constructor properties keep them that way. The class body adds typed readings for the flags
+ * and whole numbers named there. Any code that uses another field, such as a time, must parse it
+ * itself.
  */
 package ru.caltanex.crim.data.repository.api.model.region
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a flag that the JSON carries as text. "1" and "true" give true, "0" and "false" give false,
+ * whatever the letter case and surrounding blanks. A missing key and any other text give null, so
+ * the caller can tell a flag that is off from one that is not stated.
+ */
+private fun readFlag(text: String?): Boolean? {
+    val trimmed = text?.trim() ?: return null
+    return when {
+        trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+        trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a whole number that the JSON carries as text, ignoring surrounding blanks. A missing key
+ * and text that is not a whole number in the Int range give null.
+ */
+private fun readNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
 
 /**
  * Gson fills these properties by reflection and does not check Kotlin nullability, so a non-null
@@ -18,8 +40,12 @@
  * Code that reads this model should treat a missing key that way rather than expect a default. The
  * nullable properties, from the balanceServer fields to cantByBenefit, stay null when their keys
  * are missing. showTransitionMessage is read as a nested JSON object into its own model. As a data
- * class, equality, hashCode and copy cover every property, so two records equal each other only
- * when all the listed fields match, including the nested message.
+ * class, equality, hashCode and copy cover every constructor property, so two records equal each
+ * other only when all the listed fields match, including the nested message.
+ *
+ * The properties whose names end in Flag or Number are typed readings of the text property with the
+ * same name minus that ending. They give null when the key is missing or the text cannot be read,
+ * and never throw.
  */
 data class PPKApiModel(@Expose
                        @SerializedName("id")
@@ -60,6 +86,7 @@
                        @Expose
                        @SerializedName("timeType")
                        val timeType: String,
+                       // From here to expiryReservation7 each text also has a Number reading below.
                        @Expose
                        @SerializedName("timeOffset")
                        val timeOffset: String,
@@ -93,6 +120,8 @@
                        @Expose
                        @SerializedName("samsungPayServiceId")
                        val samsungPayServiceId: String,
+                       // timetoBuy and timetoReturn stay text only: this model does not fix whether
+                       // they hold a clock reading or a count, so no typed reading is offered.
                        @Expose
                        @SerializedName("TimetoBuy")
                        val timetoBuy: String,
@@ -134,4 +163,46 @@
                        val cantByTicket: String?,
                        @Expose
                        @SerializedName("cantByBenefit")
-                       val cantByBenefit: String?)
+                       val cantByBenefit: String?) {
+
+    // The readings below are computed on each access. They must not get a backing field or a
+    // delegate, because Gson would then treat it as one more field of the record.
+
+    // Flags: true, false, or null when not stated.
+    val canMakeReturnFlag: Boolean?
+        get() = readFlag(canMakeReturn)
+
+    val canSaleTicketsFlag: Boolean?
+        get() = readFlag(canSaleTickets)
+
+    val canProfileBenefitsFlag: Boolean?
+        get() = readFlag(canProfileBenefits)
+
+    val canBonusProgrammFlag: Boolean?
+        get() = readFlag(canBonusProgramm)
+
+    val toShowChangedAlertFlag: Boolean?
+        get() = readFlag(toShowChangedAlert)
+
+    // Whole numbers, in whatever unit the service uses for the text.
+    val timeOffsetNumber: Int?
+        get() = readNumber(timeOffset)
+
+    val restrictionSale7Number: Int?
+        get() = readNumber(restrictionSale7)
+
+    val restrictionSale6Number: Int?
+        get() = readNumber(restrictionSale6)
+
+    val restrictionReservation7Number: Int?
+        get() = readNumber(restrictionReservation7)
+
+    val restrictionReturnNumber: Int?
+        get() = readNumber(restrictionReturn)
+
+    val expiryReservation7Number: Int?
+        get() = readNumber(expiryReservation7)
+
+    val depthOfSalesNumber: Int?
+        get() = readNumber(depthOfSales)
+}
